Every call to injectConnections walks every proxy this context has ever tracked, even proxies whose connection is already resolved. Merging also keeps adding the already-resolved proxies of each incoming pair. With many locations and pairs, each load keeps rescanning work that is finished. Only unresolved proxies should be revisited.

Today proxyConfigurations only grows. The tracker adds every proxy JAXB reads. merge adds the left and right proxy of every incoming pair. injectConnections loops over the whole list and only acts on entries whose connection is a ConnectionPlaceholder. The loader probably calls injectConnections(false) for each location and then merges the result into the previous context, and a final injectConnections(true) runs over the merged one. So a proxy resolved in its own location is carried into every later context and checked again there. Nothing ever changes for it, because once its connection is a real one the instanceof test fails every time.

I want injectConnections to rebuild the list from the proxies that still hold a placeholder after the pass, and merge to skip incoming proxies that no longer hold one. Removing entries through the iterator would also work, but on an ArrayList each removal shifts the tail, which turns one pass into quadratic work. Collecting the survivors into a fresh list and swapping its contents into the final field keeps the pass linear. To decide what survives, I test the proxy's connection again after any setConnection, rather than guessing from removeMissing and loadConnection. That keeps the rule exact even if a loaded connection were itself a placeholder.

Nothing outside this class reads the list, so pruning it changes no result. Proxies that injectConnections would have skipped anyway are dropped earlier. Placeholders left in place by removeMissing false stay tracked, so a later injectConnections(true) still nulls them out. After injectConnections(true), the list ends up empty unless a loaded connection is itself a placeholder. The doc comments on both methods need updating, since merge no longer tracks every incoming proxy.

Take a merged pair whose left proxy already holds connection "a" and whose right proxy holds placeholder "b", which no location defines. Today both proxies are tracked. injectConnections(false) keeps "b" and injectConnections(true) sets it to null, and both passes visit the left proxy for nothing. With the change, only the right proxy is tracked. The false pass keeps it and the true pass nulls it and drops it. A test should check that the outcome for such a pair is the same as today.

@@ -108,9 +108,11 @@
     /**
      * Only proxies still holding a ConnectionPlaceholder change. For placeholder "x": if "x" is
      * among the configuration's connections, the loaded connection replaces it; if not,
-     * removeMissing false keeps the placeholder, and true sets the connection to null.
+     * removeMissing false keeps the placeholder, and true sets the connection to null. Afterwards
+     * only proxies still holding a placeholder stay tracked, so later calls skip finished ones.
      */
     public void injectConnections(boolean removeMissing) {
+        Collection<IProxyConfiguration> pending = new ArrayList<IProxyConfiguration>();
         for (IProxyConfiguration proxyConfiguration : this.proxyConfigurations) {
             IConnection connection = proxyConfiguration.getConnection();
             if (connection instanceof ConnectionPlaceholder) {
@@ -118,23 +120,27 @@
                 if (removeMissing || loadConnection != null) {
                     proxyConfiguration.setConnection(loadConnection);
                 }
+                if (proxyConfiguration.getConnection() instanceof ConnectionPlaceholder)
+                    pending.add(proxyConfiguration);
             }
         }
+        this.proxyConfigurations.clear();
+        this.proxyConfigurations.addAll(pending);
     }
 
     /**
      * Later contexts win on id clashes, since adding a pair or connection replaces any with the
-     * same id. The left and right proxies of each incoming pair are tracked, so a final
-     * injectConnections covers them too.
+     * same id. The left and right proxies of each incoming pair that still hold a placeholder are
+     * tracked, so a final injectConnections covers them too.
      */
     public void merge(LoadContext subLoadContext) {
         for (ISyncPair pair : subLoadContext.getConfiguration().getSyncPairs().values()) {
             configuration.addSyncPair(pair);
             IProxyConfiguration left = pair.getLeft();
-            if (left != null)
+            if (left != null && left.getConnection() instanceof ConnectionPlaceholder)
                 proxyConfigurations.add(left);
             IProxyConfiguration right = pair.getRight();
-            if (right != null)
+            if (right != null && right.getConnection() instanceof ConnectionPlaceholder)
                 proxyConfigurations.add(right);
         }
         for (IConnection connection : subLoadContext.getConfiguration().getConnections().values()) {
